When strokes or meanings are requested for one character and then another, both results arrive as events that do not say which character they belong to. A slow reply for the earlier character can therefore land after the newer one and be taken for it, and a late failure can blank a good result. Only the newest strokes request and the newest meaning request should produce an event. An earlier one still pending should be abandoned and post nothing, not even the empty result. Strokes and meanings stay independent, and general fetch requests must keep delivering every result.

The weakness is in what gets posted. Today the helper builds an EventUser from an event type and sets a response string on it, and that is all a subscriber gets from this code. Nothing in it says which character was asked for. As long as one request is in flight per type that is enough, because the answer can only belong to the last question. Once two are in flight, the subscriber has to guess, and the natural guess is that the latest event is the current one.

Requests are enqueued asynchronously, and nothing orders their replies. Each callback posts on its own when it finishes, whether through onFailure or at the end of onResponse. So the order of events follows the network, not the order of the calls. Someone stepping quickly through characters on a poor connection is exactly the case where the two differ.

Take getHanzi("E4B8AD") for 中, followed shortly by getHanzi("E69687") for 文, with the second reply coming back first. Under the present lines two hanzi events go out: the strokes of 文, then the strokes of 中. A subscriber that shows what it receives ends up with 中 while the screen is about 文. If the first request fails late instead, the second event carries "", and good strokes are replaced by nothing.

With the new lines the second call registers its Delivery in NEWEST before anything is sent, which displaces the one for 中, and then cancels that one's call. When the callback for 中 reports back, whether with data or with a cancellation failure, post finds that NEWEST no longer holds it and returns. One event goes out, with the strokes of 文. The late failure goes the same way: its "" is never posted.

The most direct alternative is to put the character into the event and let subscribers compare. That is arguably the fullest fix, but it needs EventUser and every subscriber to change, and a subscriber that forgets the comparison keeps the bug. Abandoning the older request here fixes it for everyone who listens and leaves the event's shape alone. It also stops spending a connection on an answer nobody wants.

Cancelling alone is not sufficient. OkHttp reports a cancelled call through onFailure, and today onFailure posts the fallback, so a bare cancel would turn a stale result into a stale empty one. A call can also have its body already read when the cancel comes, in which case cancelling changes nothing. The identity check in post is therefore what makes the behaviour right, and the cancel only saves work. That is also why replaceEarlier swaps the map entry first and cancels afterwards.

The rule must not reach the public fetch. The poetry helper calls it with EventUser.get_response and a path it chooses, so unrelated requests probably share that one event type and may well overlap. Replacing by type there would lose answers that somebody waits for. So the public fetch keeps its signature and creates a Delivery with newestOnly false, which skips the map and always posts. Only get asks for the replacing behaviour.

Strokes and meanings have to stay independent too, since the exercise screen asks for both of the same character in a row. NEWEST is keyed by event type, and getHanzi and getHanziMean pass EventUser.hanzi and EventUser.jisuword. The check inside get already relies on those two being distinct values, so asking for the meaning does not displace the strokes request made just before it.

The early return deserves care. When the base URL is missing or the value is null, the fallback is posted straight away and no call is made. Consider getHanzi("E4B8AD") followed by getHanzi(null). Today that gives "" at once and the strokes of 中 some time later. Because get registers the Delivery before fetch looks at the value, the null request also displaces the pending one, so the only event is "". It still goes out on the calling thread, as now.

Threads matter because requests start on the caller's thread while results arrive on OkHttp's. Every access to NEWEST is under its lock, and the call field is volatile because another thread may read it when cancelling. If two threads ask at nearly the same moment, one may find the other's call still null and have nothing to cancel. That request then runs to completion, and its result is dropped by the check in post, so only some traffic is wasted.

I post the event outside the lock. EventBus can run a subscriber directly on the posting thread, and such a subscriber may do anything, including asking for the next character from another thread and waiting for it. Holding a lock across foreign code invites a deadlock for little gain. The entry is removed inside the lock first, so a finished Delivery is not kept in the map and a later request does not try to cancel a call that is already over.

This leaves a small window that I accept. If a result has passed the check and a new request starts just after, the old event still goes out. With a main-thread subscriber, an event may likewise already be waiting in the main queue when the next character is requested. Events that have been posted cannot be recalled from here; closing that gap would need the character in the event itself. The window shrinks from the whole length of a slow request to the moment of handover, which is where the practical trouble lies.

One consequence for callers is that asking twice for the same character while the first request is pending now yields one event rather than two. That follows from the rule, and I do not special-case it, since the remaining event carries the answer to the latest question. Code that counted events per call would notice, but I expect subscribers simply to show what arrives. The comments on getHanzi and getHanziMean have to state this, and the opening comment must stop claiming that every path ends in a post.

Tests should control the order of replies, for instance with a local server that delays the first answer. They should pin that two overlapping strokes requests give exactly one event holding the second answer, that a failing first request adds no "" event, and that a null second request gives only the fallback. They should also check that a strokes and a meaning request made together both report, that a new request after a finished one works as usual, and that two overlapping fetch calls with the same event type still give two events.

@@ -3,8 +3,10 @@
  * OkHttp GET, and reports the outcome as an EventUser posted on the default EventBus. getHanzi and
  * getHanziMean call get, which gives fetch a Result check that keeps the server's data object only
  * when its expected array is non-empty. fetch builds the URL from the configured service base and
- * enqueues the call on a shared, lazily built client. It ends each path by posting either the
- * converted data or the caller's fallback. Results from the network are posted on OkHttp's
+ * enqueues the call on a shared, lazily built client. It ends each path by handing either the
+ * converted data or the caller's fallback to a Delivery, which posts it. A Delivery made by get
+ * stays silent once a newer request for the same event type has replaced it; one made by the
+ * public fetch always posts. Results from the network are posted on OkHttp's
  * callback thread, so subscribers that touch views need a main-thread mode.
  */
 package com.welvafen.greatclass.home.net;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,7 +45,14 @@
     private static OkHttpClient client;
 
     /**
+     * The pending Delivery of each character event type, at most one per type. Read and written
+     * only while holding its own lock.
+     */
+    private static final Map<Integer, Delivery> NEWEST = new HashMap<>();
+
+    /**
      * 笔画数据，发 EventUser(EventUser.hanzi)，失败时为 ""
+     * 前一次请求还没有结果时再次调用，前一次作废，不再发事件
      *
      * @param hex 汉字 UTF-8 编码的十六进制，HanziUtil.urlEncode
      */
@@ -51,13 +62,21 @@
 
     /**
      * 读音和释义（JisuWord 的 JSON），发 EventUser(EventUser.jisuword)
+     * 前一次请求还没有结果时再次调用，前一次作废，不再发事件
      */
     public static void getHanziMean(String word) {
         get("hanzi/meaning", "word", word, EventUser.jisuword, EMPTY_MEAN);
     }
 
+    /**
+     * The event does not say which character it is for, so only the newest request of each type may
+     * post. The earlier one is replaced before fetch runs, which also covers a request that ends in
+     * the fallback without being sent.
+     */
     private static void get(String path, String key, String value, final int eventType, String empty) {
-        fetch(path, key, value, eventType, empty, new Result() {
+        Delivery delivery = new Delivery(eventType, true);
+        delivery.replaceEarlier();
+        fetch(path, key, value, delivery, empty, new Result() {
             @Override
             public String of(JSONObject data) {
                 // 笔画数据要有 data 数组，释义要有 result.explain 数组
@@ -82,23 +101,34 @@
 
     /**
      * 从服务器取 path?key=value，把 data 经 result 转换后以 EventUser(eventType) 发出；失败或没有数据时发 empty
+     * 同时进行的请求互不影响，每次调用都会发出事件
      */
     public static void fetch(String path, String key, String value, final int eventType, final String empty, final Result result) {
+        fetch(path, key, value, new Delivery(eventType, false), empty, result);
+    }
+
+    /**
+     * Does the work of both the public fetch and get; delivery decides whether the outcome is
+     * still wanted.
+     */
+    private static void fetch(String path, String key, String value, final Delivery delivery, final String empty, final Result result) {
         String base = BaseConfig.getInstance().getServiceApi();
         HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
         // A missing or unparseable base URL, or a null value, posts the fallback at once on the
         // calling thread and sends no request.
         if (baseUrl == null || value == null) {
-            post(eventType, empty);
+            delivery.post(empty);
             return;
         }
         // addPathSegments splits path on '/' and appends it after the base path; HttpUrl
         // percent-encodes the query value.
         HttpUrl url = baseUrl.newBuilder().addPathSegments(path).addQueryParameter(key, value).build();
-        client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call request = client().newCall(new Request.Builder().url(url).build());
+        delivery.call = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(eventType, empty);
+                delivery.post(empty);
             }
 
             @Override
@@ -121,15 +151,54 @@
                     // runs before the event is posted.
                     response.close();
                 }
-                post(eventType, answer == null ? empty : answer);
+                delivery.post(answer == null ? empty : answer);
             }
         });
     }
 
-    private static void post(int eventType, String response) {
-        EventUser event = new EventUser(eventType);
-        event.setResponse(response);
-        EventBus.getDefault().post(event);
+    /**
+     * Posts the outcome of one request as an EventUser of its type. With newestOnly set, the
+     * outcome is dropped once a later Delivery of the same type has taken its place in NEWEST.
+     */
+    private static class Delivery {
+        private final int eventType;
+        private final boolean newestOnly;
+        // Set just before the call is enqueued; stays null when nothing is sent.
+        private volatile Call call;
+
+        Delivery(int eventType, boolean newestOnly) {
+            this.eventType = eventType;
+            this.newestOnly = newestOnly;
+        }
+
+        /**
+         * Takes the place of the pending Delivery of this type, then cancels its call. A cancelled
+         * call still reports a failure, which post drops because the place is already taken.
+         */
+        void replaceEarlier() {
+            Delivery earlier;
+            synchronized (NEWEST) {
+                earlier = NEWEST.put(eventType, this);
+            }
+            if (earlier != null && earlier.call != null) {
+                earlier.call.cancel();
+            }
+        }
+
+        void post(String response) {
+            if (newestOnly) {
+                synchronized (NEWEST) {
+                    if (NEWEST.get(eventType) != this) {
+                        return;
+                    }
+                    NEWEST.remove(eventType);
+                }
+            }
+            // Outside the lock, because a subscriber may run right here on the posting thread.
+            EventUser event = new EventUser(eventType);
+            event.setResponse(response);
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
